The lite onboarding entry point is saved on the user account under the name of its `LiteStartedFromFlow` entry. If someone renames an entry in code, every account saved under the earlier name silently reads back as `NONE`, and the customer loses their onboarding context. Nothing fails, so the mistake is easy to miss.

Renaming an entry should no longer affect saved accounts, in either reading or writing. Everything already saved must keep resolving as it does today, the text written for each current entry must stay identical, and missing or unknown values must still give `NONE`.

The entry point makes a round trip through the user account as plain text. `saveStartedFromFlow` writes `startedFromFlow.toString()`, which for this enum is the entry's name, and `getLiteDashStartedFromFlow` turns the text back into an entry with `LiteStartedFromFlow.valueOf(it)`. The Kotlin identifier is therefore also the persisted format, although neither the enum header nor the entries express that in code.

The only protection is a comment inside the enum, which warns that renaming an entry makes previously saved values read back as `NONE`. The failure is quiet because `valueOf` throws `IllegalArgumentException` for a name it does not know, and the surrounding `catch` converts that into `NONE`. That fallback is right for text that is really unknown, but it also hides the case where the text was valid until somebody renamed a constant.

Take `PAY_ONLINE` as an example. An account saved today holds the text "PAY_ONLINE", and reading it gives `LiteStartedFromFlow.PAY_ONLINE`. Suppose the constant is later renamed to `ONLINE_PAYMENT`. Under the present lines, `valueOf("PAY_ONLINE")` throws, the `catch` returns `NONE`, and new saves start writing "ONLINE_PAYMENT", so two spellings of the same entry point exist in storage.

I want the persisted text to be an explicit part of each entry. `LiteStartedFromFlow` gets a `storedValue` constructor property, and each of the eight entries states its text. With the same rename, the declaration becomes `ONLINE_PAYMENT("PAY_ONLINE")`: the old account still resolves to that entry, and new saves still write "PAY_ONLINE". The rename is then purely a source change.

The literals have to be the current names, character for character, because those are what saved accounts contain. That means `SMT("SMT")`, `SEND_MONEY("SEND_MONEY")` and so on, including `NONE("NONE")`. The repetition looks redundant at first sight, so the KDoc on the enum has to say that the two strings serve different purposes and that `storedValue` must not follow a rename. No migration is needed, since the text written for each entry is the same as before.

One alternative is to override `toString()` so that it returns the persisted text, which would leave the save call untouched. I don't like it, because the storage format would then depend on a method that people feel free to adjust for display or debugging. It would also leave `valueOf` on the reading side, which parses the identifier and would stop matching after the first rename. Another option is a list of former names per entry, but that only helps if somebody remembers to extend the list with each rename. With a fixed `storedValue` there are no former names to track.

For reading, I put the lookup in the enum's companion object as `fromStoredValue`, next to the values it searches. It returns the first entry whose `storedValue` equals the given text and falls back to `NONE`. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the project builds with. A linear search over eight entries does not justify a prebuilt map.

The edge cases keep their results. A null from `getStartedFrom` equals no `storedValue`, so it gives `NONE`, as the elvis operator does today. Text such as "smt" is not an exact match: today `valueOf("smt")` throws and ends in `NONE`, and the new comparison is case-sensitive too, so it also ends in `NONE`. The saved text "NONE" matches its own entry. The `try` goes away because an unknown text no longer raises anything. It only ever covered `valueOf`, so an exception from the repository or from `getCustomerId()` still reaches the caller as it does now.

Callers should not notice anything. The dashboard presenter passes constants such as `LiteStartedFromFlow.PPC` and branches on the result of `getLiteDashStartedFromFlow()`, and both continue to work because the constants keep their names and order and the function signatures do not change. The property and the lookup are additions to the enum. `valueOf` remains available too, although it should no longer be used for persisted text.

Several comments have to move with the code. The warning inside the enum becomes false, so it gives way to the KDoc that explains `storedValue`. The comment in `saveStartedFromFlow` about `toString()` and `valueOf()` has to describe the new pairing, and the one in `getLiteDashStartedFromFlow` should speak of stored values rather than enum names. I also want a short KDoc on the class, because it is the natural place to say what is persisted and why renaming is safe.

The new weak spot is a mistyped or duplicated literal, which the compiler would accept. A test should therefore spell out the expected text for all eight entries as literals instead of deriving it from `name`, since a test based on `name` would tie the two together again. It should also check that the values are distinct, because the lookup returns the first match. Beyond that, I would pin down that saving each entry hands exactly that text to `setStartedFrom`, that reading it returns the same entry, and that null, "smt" and an unrelated word all give `NONE`.

@@ -3,6 +3,12 @@
 import app.activation.repository.UserAccountRepository
 import app.auth.CustomerRepository
 
+/**
+ * Reads and writes the lite onboarding entry point kept on the current customer's user account.
+ *
+ * The entry point is persisted as [LiteStartedFromFlow.storedValue] and not as the name of the enum
+ * entry, so an entry can be renamed without affecting accounts that are already saved.
+ */
 class LiteOnboardingStartedFromFlowResolver(
     private val userAccountRepository: UserAccountRepository,
     private val customerSharedApi: CustomerRepository,
@@ -24,15 +30,11 @@
      * @return parsed [LiteStartedFromFlow] or [LiteStartedFromFlow.NONE] if missing/unknown.
      */
     suspend fun getLiteDashStartedFromFlow(): LiteStartedFromFlow {
-        // Both a missing value and a name that isn't an exact enum entry resolve to NONE, without
-        // throwing.
-        return userAccountRepository.getStartedFrom(customerSharedApi.getCustomerId())?.let {
-            try {
-                LiteStartedFromFlow.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                LiteStartedFromFlow.NONE
-            }
-        } ?: LiteStartedFromFlow.NONE
+        // Both a missing value and a text that isn't exactly the stored value of an entry resolve
+        // to NONE, without throwing.
+        return LiteStartedFromFlow.fromStoredValue(
+            userAccountRepository.getStartedFrom(customerSharedApi.getCustomerId())
+        )
     }
 
     /**
@@ -70,29 +72,41 @@
      * @param startedFromFlow [LiteStartedFromFlow] value to save.
      */
     suspend fun saveStartedFromFlow(startedFromFlow: LiteStartedFromFlow) {
-        // toString() gives the enum name here, which valueOf() in getLiteDashStartedFromFlow
-        // parses back.
+        // storedValue is independent of the enum name. fromStoredValue() in
+        // getLiteDashStartedFromFlow parses it back.
         userAccountRepository.setStartedFrom(
             id = customerSharedApi.getCustomerId(),
-            startedFrom = startedFromFlow.toString()
+            startedFrom = startedFromFlow.storedValue
         )
     }
 
     /**
      * Enumeration of supported lite onboarding entry points.
+     *
+     * An entry may be renamed freely, but its [storedValue] must stay as it is: saved accounts
+     * contain that text, and changing it makes them read back as [NONE].
+     *
+     * @property storedValue text that represents the entry on the user account, unique per entry.
      */
-    enum class LiteStartedFromFlow {
-        /**
-         * Values are stored by name, so renaming an entry makes previously saved values read back
-         * as NONE.
-         */
-        SMT,
-        CRYPTO,
-        PAY_ONLINE,
-        PPC,
-        SEND_MONEY,
-        FOLLOW_THE_GAME,
-        LOYALTY,
-        NONE
+    enum class LiteStartedFromFlow(val storedValue: String) {
+        SMT("SMT"),
+        CRYPTO("CRYPTO"),
+        PAY_ONLINE("PAY_ONLINE"),
+        PPC("PPC"),
+        SEND_MONEY("SEND_MONEY"),
+        FOLLOW_THE_GAME("FOLLOW_THE_GAME"),
+        LOYALTY("LOYALTY"),
+        NONE("NONE");
+
+        companion object {
+            /**
+             * Finds the entry that a persisted text stands for. The comparison is case-sensitive.
+             * @param storedValue text read from the user account, or null if nothing is saved.
+             * @return matching entry, or [NONE] if the text is missing or belongs to no entry.
+             */
+            fun fromStoredValue(storedValue: String?): LiteStartedFromFlow {
+                return values().firstOrNull { it.storedValue == storedValue } ?: NONE
+            }
+        }
     }
 }
